The history list paging test covers the first refresh, one load-more and a load-more past the end, but never pulls to refresh again once the list has been paged. That is the case most likely to go wrong: a second refresh has to start over from the first page rather than append to or keep the old rows, and it has to pick up sessions created since the last pull. The test should create one more session after paging and refresh. It should then expect the ten newest rows with the new session on top, and a following load-more that brings back the rest.

The test starts the screen on an empty server and creates eleven sessions in a loop. Each id goes to the front of `newestFirst`, so that list is newest first. It then pulls to refresh and expects the first ten ids. One `autoLoadMore` appends the eleventh, with `pageIndex` reaching 2. A second load-more moves `pageIndex` to 3 and leaves the list alone. Every step moves forward from the first refresh. Nothing checks what happens once the user pulls to refresh on a list that has already been paged.

A refresh after paging is where a paging screen breaks most easily. If the refresh handler forgets to clear `historyList`, or keeps requesting the page after the current `pageIndex`, the list ends up with duplicates or with rows from the wrong page, and none of the present assertions would notice. The screen also has to show sessions created after the last pull. The only sessions the test creates come before the first refresh, so that path is untested too.

The test needs one more session, created after the past-end load-more, and then a refresh. The expected outcome follows from the same newest-first rule. `newestFirst` gains the twelfth id at the front. After the refresh the list should equal the first ten entries of that list, which is sessions twelve down to three. A load-more after that should bring back two and one, giving all twelve in order. If the refresh appended instead of starting over, the list would hold the eleven old rows plus ten new ones, twenty-one entries, and the `subList(0, 10)` comparison would fail.

Creating sessions now happens in two places, so I move the loop into a small helper that creates a numbered range and returns the ids newest first. The existing test calls it with 1 to 11. The new step calls it with 12 to 12 and puts the result at the front of `newestFirst` with `addAll(0, ...)`. The names stay "会话" plus the number, as before. The helper returns a plain `ArrayList`, so `newestFirst` stays mutable for that insertion. I could copy the loop a second time, but the newest-first insertion is the subtle part and it should be written once.

I extend the existing test rather than adding a second test method. The class comment says it exists on its own so the screen starts on an empty server. I don't know that `TestServer.start()` wipes sessions between methods in one class. A second method could then see leftover sessions and break the empty-text assertion at its start. Keeping everything in one method keeps that assumption safe.

For waiting I reuse `waitForPage`. After the first refresh a single load-more gives `pageIndex` 2, so the refresh itself probably leaves it at 1. A refresh that truly starts over should therefore bring it back to 1 from 3. Waiting for 1 with the layout back at `RefreshState.None` covers both conditions. Before the refresh is answered, `pageIndex` is still 3, so the wait cannot return early on stale state. The next load-more then waits for 2 as before. Waiting on list size alone would be weaker, because an appended page that happened to land on the expected count could satisfy it.

After the refresh I check `listedSessions()` against the first ten of the twelve, the adapter count of 10, and that the empty text is still gone. After the final load-more I check the full twelve-id list and an adapter count of 12. Together these pin down that the refresh starts again from the first page, shows the new session first, and lets paging carry on from there. A stale `pageIndex` would fail the waits, and leftover rows would fail the list comparisons.

The header comment describes the flow step by step, so it needs one more sentence for the refresh after paging. The inline comment that explains newest-first insertion moves into the helper along with the loop. Nothing else in the test changes. The helpers `listedSessions` and `waitForPage`, the launch and close hooks, and every existing assertion stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the history list's paging against TestServer. The screen first shows the empty text.
  * After eleven sessions are created, a refresh lists the newest ten, one load-more appends the
- * eleventh, and a further load-more adds nothing. waitForPage counts a page as done when pageIndex
- * reaches the expected value and the refresh layout is idle again.
+ * eleventh, and a further load-more adds nothing. A twelfth session created after that, followed by
+ * a refresh, starts the list over from the first page with the new session on top, and one more
+ * load-more brings back the rest. waitForPage counts a page as done when pageIndex reaches the
+ * expected value and the refresh layout is idle again.
  */
 package com.sl.tj.gaohebeivoice;
 
@@ -52,6 +54,16 @@
         return ids;
     }
 
+    /** Creates the sessions numbered from..to on the server and returns their ids, newest first. */
+    private List<Integer> createSessions(int from, int to) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            // Each new id is inserted at the front, so the list ends up newest first.
+            ids.add(0, ask(-1, "会话" + i, null).getSession_id());
+        }
+        return ids;
+    }
+
     /** Waits until the pull has been answered and the layout is back at rest. */
     private void waitForPage(short page) throws Exception {
         waitFor(() -> activity.pageIndex == page && activity.refreshLayout.getState() == RefreshState.None);
@@ -62,11 +74,7 @@
         waitFor(() -> activity.emptyText.getVisibility() == View.VISIBLE);
         assertEquals(0, activity.adapter.getItemCount());
 
-        List<Integer> newestFirst = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            // Each new id is inserted at the front, so the expected list ends up newest first.
-            newestFirst.add(0, ask(-1, "会话" + i, null).getSession_id());
-        }
+        List<Integer> newestFirst = createSessions(1, 11);
         activity.refreshLayout.autoRefresh();
         // Waits for the refresh to settle with exactly ten rows, the first page.
         waitFor(() -> activity.historyList.size() == 10 && activity.refreshLayout.getState() == RefreshState.None);
@@ -87,5 +95,20 @@
         waitForPage((short) 3);
         assertEquals(newestFirst, listedSessions());
         assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        // A session created after paging, then a pull to refresh: the list starts over from the
+        // first page instead of appending, so it holds the ten newest with the twelfth on top.
+        newestFirst.addAll(0, createSessions(12, 12));
+        activity.refreshLayout.autoRefresh();
+        waitForPage((short) 1);
+        assertEquals(newestFirst.subList(0, 10), listedSessions());
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        // Paging carries on from the fresh first page and brings back the two oldest sessions.
+        activity.refreshLayout.autoLoadMore();
+        waitForPage((short) 2);
+        assertEquals(newestFirst, listedSessions());
+        assertEquals(12, activity.adapter.getItemCount());
     }
 }
